Every reward video request asks for the same reward, a fixed amount of 2000 under a fixed placeholder name, so an app cannot request the reward it really grants its users. Let the host app choose the reward name and amount for later preloads. A blank name or a non-positive amount should be refused. Apps that choose nothing must keep sending today's values.

The mediation slot built for a reward video takes its amount and name from two literals, 2000 and "rewardname". The only part of that slot a caller can influence is the scenario id, which is passed through as a parameter. An app that grants 50 coins therefore still asks for 2000 of "rewardname", and the only way to change that is to alter the loader itself. The object already keeps its other reward settings, such as rewardUserId and rewardExtra, as state on itself, so the name and amount have a natural home beside them.

I considered giving the preload call extra parameters. The preload is triggered from several unrelated places: the ad host, a reward callback, a preload handler and a presenter, all passing an empty scenario id. Each would have to know the reward and repeat it, and one forgotten call would quietly go back to the old values. For the same reason, keying the reward by scenario would distinguish nothing today. One setting on the loader, made once by the host, reaches all of those calls with their signature untouched.

I make the two values private and change them together through a setReward function, instead of adding two more open @JvmField variables. A name and an amount only make sense as a pair, and a single entry point gives me somewhere to refuse bad input. Both checks run before either assignment, so a rejected call leaves the previous pair whole. A blank name or an amount of zero or less raises IllegalArgumentException, since that is a mistake in the calling code and is best noticed where it is made. The function is @JvmStatic so that Java code can call it as directly as it reads the existing fields.

With nothing configured, a preload sends amount 2000 and name "rewardname", both now and afterwards, because those become the initial values. After setReward("coins", 50), the next preload sends 50 and "coins", where the present lines would still send 2000 and "rewardname". setReward("coins", 0) throws, and the following preload still uses whatever pair was in force before. The orientation, the bid notification flag and the scenario id passed in are not affected.

The timing needs stating in the comment: the values are read while the request is being built, so a video already requested or loaded keeps the reward it was requested with. A host that wants its own reward from the first video has to set it before the first preload. I add no locking; these calls probably all come from the main thread, though that still has to be checked. A test should pin down the default pair, a chosen pair reaching the slot, and a refused call, with either a blank name or a non-positive amount, leaving the earlier pair in place.

@@ -28,6 +28,31 @@
     @JvmField var activity         : Activity?        = null
     @JvmField var rewardListener   : RewardVideoCallback? = null
 
+    // The reward each preload asks for. Changed together, through setReward.
+    private var rewardName         : String           = "rewardname"
+    private var rewardAmount       : Int              = 2000
+
+    /**
+     * Chooses the reward that later preloads ask for. Until it is called, they ask for
+     * 2000 of "rewardname".
+     *
+     * The values are read when a request is built, so a video that is already requested or
+     * loaded keeps the reward it was requested with. Call this before the first preload to
+     * have it apply to every video.
+     *
+     * @param name   name of the reward, not blank
+     * @param amount how much of it one video earns, at least 1
+     * @throws IllegalArgumentException if either value is refused; the earlier reward then stays
+     */
+    @JvmStatic
+    fun setReward(name: String, amount: Int) {
+        // Check both before storing either, so that the pair never ends up half changed.
+        require(name.isNotBlank()) { "Reward name must not be blank" }
+        require(amount > 0) { "Reward amount must be positive, was $amount" }
+        rewardName = name
+        rewardAmount = amount
+    }
+
     /**
      * As RewardVideoLoadListener and RewardAdInteractionFallback call it: onLoadError when the load fails,
      * onLoaded once the video is loaded, onClose when it closes, onPlayError when it fails
@@ -54,8 +79,8 @@
             .setOrientation(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setRewardAmount(2000)
-                    .setRewardName("rewardname")
+                    .setRewardAmount(rewardAmount)
+                    .setRewardName(rewardName)
                     .setBidNotify(true)
                     .setScenarioId(scenarioId)
                     .build()
